Analytics events sent through the SDK are lost whenever they are fired before the app has finished logging in. Both event methods return silently when the Nordedex secret or the access token is not yet stored, and the observer never hears back. Games commonly fire launch or tutorial events before the login reply arrives, so those events never reach the server. Events made while the essential values are missing should be kept, even across an app restart, and sent in their original order once the values are present. There should be a bounded limit, and a way to discard them.

Today both `event` overloads start with `isInvalidateEssentialParams()`. If it reports a missing value they simply `return`. The Nordedex secret and the access token are only checked for null, so the typical case is straightforward. Before `apiInit` has completed and stored a token, `validateAccessToken` logs "Access token not set", the check returns true, and the event is discarded. The comment on the first overload already says this. The observer receives no callback and nothing is kept. Every other request method that checks preferences at least reports PARAM_ERROR. Events are the one kind of call that is fire-and-forget, so the caller has no reasonable way to retry, and the loss goes unnoticed.

That is the gap I want to close. Events made while essential values are missing should be held, in order, and sent once the values appear. Other calls such as `getUserProfile` or `updateAppAttributes` stay as they are. Their callers get PARAM_ERROR and can decide what to do. An event caller has nothing to decide, so holding the event is the only useful behaviour.

I hold events in memory in an `ArrayList` of a small nested `PendingEvent` holder, oldest first. I also mirror that list into a private SharedPreferences file. The in-memory list carries the event body, the caller's observer and the request code. Holding the list only in memory would lose exactly the events that matter most, because a player who opens the game offline, plays, and closes it never gets a token in that session. SharedPreferences is plain Android API reached through `mContext`, so I need no helper from elsewhere. I use a file of my own instead of `PreferenceUtils`, whose keys and layout I should not disturb. The stored form is a JSON array of objects, each with the event body and the request code. It is a new format that only this class reads and writes.

Observers cannot be stored. An event loaded from disk after a restart is therefore replayed with a null observer, which is what the observer-less overload already passes. The original observer belonged to a process that no longer exists, so nothing is lost there.

I send held events with `show` set to false rather than storing the caller's flag. `show` is passed on to `NetworkHelper` and probably drives a progress indicator. Replaying a batch of deferred events with it on would flash UI at a moment unrelated to what the player is doing. Events are background traffic, and the request code is the only per-event value worth keeping, so that is all I store besides the body.

The list needs a bound. If the app never logs in, for example because the secret is never configured, the list would grow forever, both in memory and in a preferences string that is rewritten on every event. I cap it at 100. When a new event would exceed the cap, the oldest is dropped with an error log. The newest events are probably the most relevant, and dropping from the front keeps the list in order. The same cap is applied after loading, in case the stored array is somehow longer. A dropped event's observer hears nothing, which is no worse than today, where every such event is dropped. A null `eventJson` is not held. It cannot be stored, and today it is discarded in this path anyway.

Sending happens in three situations. The first is at the start of a valid `event` call: held events go out before the new one, so the server sees events in the order they were made. The second is in `onApiResponse`, after `NetworkResponseHandler.onApiResponse` has handled a successful reply. The login reply is probably where the token is stored, and the handler probably does that synchronously before returning, so this is the earliest point the token can exist. If the handler stores it later, the next event or the third situation covers it. The third is a public method that integrators can call themselves, for example right after their init observer reports success.

The replay method checks the list before anything else and returns when it is empty. Without that, every successful reply of any kind would call `isInvalidateEssentialParams` and could spam "Access token not set" logs when no token exists. When the list is not empty and values are still missing, it returns without sending. The check logs once in that case, which matches what today's `event` path already logs.

Threading matters here. Replies arrive through `onApiResponse`, probably on the main thread, while game code can fire events from any thread. All access to the list is therefore synchronized on the list itself. The replay copies the list, clears it and saves the now-empty state while holding the lock. The network calls happen after the lock is released. A reply that comes back synchronously and re-enters the replay then finds an empty list instead of sending the same events twice. Saving assumes the caller holds the lock, and every caller does.

Two smaller public methods complete the feature: one returns how many events are held, and one discards them all and clears the stored copy. The discard method matters because held events are sent with whatever token arrives next. An app that switches accounts or signs out may not want another player's earlier events attributed to the new login.

The constructor loads stored events after `mContext` is set. When the context is null it still only logs and returns, so nothing is loaded. The save method returns early when `mContext` is null, so a context-less instance keeps events in memory only and cannot fail in the preferences calls. A stored string that cannot be parsed is discarded and its key removed, so one corrupt value cannot break every later start-up. Entries without an object body are skipped.

The observer-less `event` overload now delegates to the three-argument one with a null observer. It previously passed null to `NetworkHelper.event` itself, so sending with values present behaves exactly as before, and the holding logic lives in one place. Several comments become false and need mending: the class header's claim that failed checks send nothing, the constructor's note about a null context, and the remark on `event` that it returns silently.

Two examples. First, a game calls `event(json, false, 7)` before login, with the secret stored and the token null. Today the call logs "Access token not set" and the event is gone. With the change, the event is held, one entry with request code 7 is written to the private preferences file, and `getPendingEventCount` returns 1. When the login reply arrives with success true and a token stored, `onApiResponse` sends that event through `NetworkHelper.event` with show false and request code 7, and the stored list is emptied. Second, with 100 events already held, a 101st event drops the first one. The list still holds 100, now starting from the second event made.

A test should pin down several things. An event made while the token is null reaches no network call but is counted and stored. A later valid event causes the held events to be sent before it, in order. A successful `onApiResponse` with the token present sends held events, and a failed one does not. The cap drops from the front. Stored events survive a new `ApiManager` built on the same context and come back with a null observer. A corrupt stored string is discarded, and clearing empties both memory and storage.

@@ -2,13 +2,16 @@
  * Sends the SDK's server calls. Most public request methods first check that the values they need
  * are stored in preferences. They then build their parameters and pass the call to NetworkHelper,
  * with this manager as the NetworkObserver. When a check fails, most methods report PARAM_ERROR to
- * a non-null observer at once and send nothing. Replies come back through onApiResponse and go on
+ * a non-null observer at once and send nothing. Events are the exception: they are held, kept in a
+ * private preferences file across restarts, and sent in order once the values are present. Replies
+ * come back through onApiResponse and go on
  * to NetworkResponseHandler with the caller's observer. Expired tokens come back through
  * onTokenExpired and go to RefreshAccessTokenTask.
  */
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import in.co.cc.nsdk.NAZARASDK;
@@ -33,8 +36,11 @@
 import in.co.cc.nsdk.utils.NLog;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +50,33 @@
 
     private static ApiManager mInstance;
 
+    /**
+     * Private preferences file that keeps events held back while essential values are missing.
+     */
+    private static final String PENDING_EVENTS_PREFS = "nsdk_pending_events";
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final String PENDING_EVENT_BODY = "event";
+    private static final String PENDING_EVENT_REQUEST_CODE = "request_code";
+
+    /**
+     * Most events held at once; the oldest is dropped when a new one would go past this.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting to be sent, oldest first. Every access is synchronized on this list.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     public ApiManager(Context applicationContext) {
         // A null context only logs and returns, which leaves mContext null for every later call on
-        // this instance.
+        // this instance; no stored events are loaded and held events are kept in memory only.
         if (applicationContext == null) {
             NLog.e("Context is null");
             return;
         }
         mContext = applicationContext.getApplicationContext();
+        loadPendingEvents();
     }
 
     /**
@@ -250,6 +275,11 @@
         NLog.d("Response " + message);
         NetworkResponseHandler.onApiResponse(mContext, isSucess, responseCode, message,
                 requestCode, observer);
+        // A successful reply, such as the one to apiInit, may have stored the token that held
+        // events were waiting for, so try to send them now.
+        if (isSucess) {
+            flushPendingEvents();
+        }
     }
 
     @Override
@@ -400,24 +430,23 @@
     public void event(final JSONObject eventJson, BaseObserver observer, boolean show, int
             requestCode) {
 
-        // When values are missing this returns silently and the observer receives no callback.
-        if (isInvalidateEssentialParams()) {
-            return;
-        }
-
+        // When values are missing the event is held and sent once they are present; the observer
+        // hears nothing until then, and nothing at all if the event is dropped from a full list.
+        if (isInvalidateEssentialParams()) {
+            holdPendingEvent(eventJson, observer, requestCode);
+            return;
+        }
+
+        // Held events go out first so the server receives events in the order they were made.
+        flushPendingEvents();
         NetworkHelper.event(mContext, eventJson, this, observer,
                 show, requestCode);
     }
 
     public void event(final JSONObject eventJson, boolean show,
                       int requestCode) {
-        if (isInvalidateEssentialParams()) {
-            return;
-        }
-
         // Passes a null observer, so no result reaches the caller on success or on failure.
-        NetworkHelper.event(mContext, eventJson, this, null,
-                show, requestCode);
+        event(eventJson, null, show, requestCode);
     }
 
 
@@ -425,4 +454,143 @@
         // Sends with none of the preference checks that every other request method here makes.
         NetworkHelper.sendInstallReferrer(mContext,this,installReferrerObserver,show,requestCode,installReferrerMap);
     }
+
+    /**
+     * Sends every held event, oldest first, when the Nordedex secret and access token are both
+     * present. Held events are sent with show set to false so no progress UI appears for them.
+     * Does nothing when no event is held or a value is still missing.
+     */
+    public void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (mPendingEvents) {
+            // Checked first so replies that arrive while nothing is held log no missing values.
+            if (mPendingEvents.isEmpty() || isInvalidateEssentialParams()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            savePendingEvents();
+        }
+
+        NLog.d("Sending " + toSend.size() + " held events");
+        for (PendingEvent pending : toSend) {
+            NetworkHelper.event(mContext, pending.eventJson, this, pending.observer,
+                    false, pending.requestCode);
+        }
+    }
+
+    /**
+     * Number of events waiting for the essential values.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards every held event, in memory and in storage, without sending it.
+     */
+    public void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            savePendingEvents();
+        }
+    }
+
+    private void holdPendingEvent(JSONObject eventJson, BaseObserver observer, int requestCode) {
+        if (eventJson == null) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                NLog.e("Too many held events, dropping the oldest");
+            }
+            mPendingEvents.add(new PendingEvent(eventJson, observer, requestCode));
+            savePendingEvents();
+        }
+        NLog.d("Event held until essential params are set");
+    }
+
+    /**
+     * Writes the held events to preferences. The caller must hold the lock on mPendingEvents.
+     * Observers are not stored, so events loaded after a restart are sent without one.
+     */
+    private void savePendingEvents() {
+        if (mContext == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingEvent pending : mPendingEvents) {
+                JSONObject item = new JSONObject();
+                item.put(PENDING_EVENT_BODY, pending.eventJson);
+                item.put(PENDING_EVENT_REQUEST_CODE, pending.requestCode);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPendingEventPrefs().edit();
+        if (array.length() == 0) {
+            editor.remove(PENDING_EVENTS_KEY);
+        } else {
+            editor.putString(PENDING_EVENTS_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void loadPendingEvents() {
+        String stored = getPendingEventPrefs().getString(PENDING_EVENTS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONObject body = item.optJSONObject(PENDING_EVENT_BODY);
+                    if (body == null) {
+                        continue;
+                    }
+                    mPendingEvents.add(new PendingEvent(body, null,
+                            item.optInt(PENDING_EVENT_REQUEST_CODE)));
+                }
+            } catch (JSONException e) {
+                // A corrupt stored value is dropped so it cannot fail every later start.
+                e.printStackTrace();
+                mPendingEvents.clear();
+                getPendingEventPrefs().edit().remove(PENDING_EVENTS_KEY).apply();
+            }
+            while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+        }
+    }
+
+    private SharedPreferences getPendingEventPrefs() {
+        return mContext.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One event held back while essential values are missing.
+     */
+    private static class PendingEvent {
+        final JSONObject eventJson;
+        final BaseObserver observer;
+        final int requestCode;
+
+        PendingEvent(JSONObject eventJson, BaseObserver observer, int requestCode) {
+            this.eventJson = eventJson;
+            this.observer = observer;
+            this.requestCode = requestCode;
+        }
+    }
 }
